Two ad job tests check less than they claim. The AdMob unit-priority test only counts the five messages the game hears and never checks what they say. The registered Vungle test compares only a slice of the heard list, so extra messages after the second play go unnoticed. Both should compare the full list the game heard, so a wrong channel or a stray callback fails the test.

In `admobUnitsShownByPriorityAndRecachedByStrategy`, the last assertion is `assertEquals(5, heard().size())`, and the comment above it says each of the five shows reaches the game once. Counting does not prove that. Suppose one show produced a different message instead of AdMob's finish, for example because the failed re-cache of unit 1 sent it down a fallback path. The size would still be 5 and the test would pass. The weight table from `only("AdMob")` leaves AdMob as the only channel with a nonzero weight, and `interstitialFromWeightedReadyChannel` already expects "NativeOnInterstitialAdFinished(AdMob)" for that setup. So each of the five shows should produce exactly that string, whichever unit the AdMob log says served it.

The Vungle test has the opposite gap. After the two back-to-back `vungle.showRewardVideoAd()` calls, it compares `heard().subList(4, 8)` against four expected messages. That check has two weaknesses. Anything heard from index 8 on, such as a late begin or finish from the second play, is silently ignored, even though the comment says the second play only ends. And if fewer than eight messages arrive, `subList` throws an IndexOutOfBoundsException, which does not show what was actually heard. The earlier assertion in the same test already pins the first four entries exactly, and `heard()` evidently keeps accumulating, because the test indexes past them. So I can compare the whole list: the four earlier messages, then the four new ones.

I considered a separate size assertion next to each existing check. But comparing against a complete expected list covers both the count and the content, and on failure JUnit prints both lists, which is the most useful diagnostic. For the AdMob case I keep the expected list as an explicit `List.of` with five identical entries held in a local string. That is stricter than the count, stays in the style of the other `List.of` assertions, and needs no new import.

Some examples of what each version accepts. For the AdMob test, a heard list of four AdMob finishes plus one "NativeOnVideoAdEnd()" passes the current count check. Under the new check it fails on the fifth element. For the Vungle test, suppose the heard list has nine entries and the ninth is a stray "NativeOnVideoAdFinished(Vungle, REWARD, false)". The current slice check passes. The full comparison fails because of the length difference. Suppose instead the second play produced nothing at all, giving seven entries. The current code throws from `subList`, while the new code fails the assertion and shows the seven messages.

Neither change loosens anything. Both old checks are implied by the new ones: a five-element list has size 5, and a full eight-element match includes the slice from 4 to 8. The comment about the first four messages needs rewording, because the new assertion no longer starts at index 4. The AdMob comment now also states that every show is reported as AdMob's.

@@ -147,8 +147,11 @@
         // 1 serves again, and its next re-cache fails once more. Under SYNC nothing retries it, so
         // 60 s later unit 2 serves.
         assertEquals(List.of(UNIT1, UNIT2, UNIT1, UNIT1, UNIT2), admobLog("\\[(.+)\\] showInterstitial with"));
-        // Each of the five shows reaches the game once.
-        assertEquals(5, heard().size());
+        // Each of the five shows reaches the game once, and every one of them is reported as
+        // AdMob's, whichever unit served it and whether or not its re-cache failed.
+        String admobFinished = "NativeOnInterstitialAdFinished(AdMob)";
+        assertEquals(List.of(admobFinished, admobFinished, admobFinished, admobFinished, admobFinished),
+                heard());
     }
 
     @Test
@@ -190,10 +193,12 @@
         // Two plays in a row: the first begins, finishes and ends, while the second only ends.
         vungle.showRewardVideoAd();
         idle();
-        // The first four messages belong to the earlier interstitial and reward video, so the new
-        // ones start at index 4.
-        assertEquals(List.of("NativeOnVideoAdBegin()", "NativeOnVideoAdFinished(Vungle, REWARD, false)",
-                "NativeOnVideoAdEnd()", "NativeOnVideoAdEnd()"), heard().subList(4, 8));
+        // The first four messages belong to the earlier interstitial and reward video. The whole
+        // list is compared, so a message heard after the second play's end fails the test too.
+        assertEquals(List.of("NativeOnInterstitialAdFinished(Vungle)", "NativeOnVideoAdBegin()",
+                "NativeOnVideoAdFinished(Vungle, REWARD, false)", "NativeOnVideoAdEnd()",
+                "NativeOnVideoAdBegin()", "NativeOnVideoAdFinished(Vungle, REWARD, false)",
+                "NativeOnVideoAdEnd()", "NativeOnVideoAdEnd()"), heard());
         assertTrue(vungle.isRewardVideoReady());
     }
 
